Push registration gives up too easily and can leave the server without the device's id for good. If the server rejects or never gets the registration id, the error is only logged. Because the id is already stored for this app version, every later sign-in takes the stored-id path and never sends it again, so pushes from the server may never arrive until the next app update. Likewise, one transient failure to reach GCM aborts registration for the whole session. Registration should retry transient GCM failures, and an id the server never received should be sent again on the next registration.

Today registerGcm has two paths. If getRegistrationId finds an id stored for the current versionCode, it only calls enablePushNotifications and returns. Otherwise it starts an AsyncTask. The task calls GoogleCloudMessaging.register once, stores the result with the versionCode through SharedPreferencesManager, and hands it to onPostExecute. onPostExecute queues an UpdateUserRequest and enables push on the PubNub channel. The error listener of that request only logs. The comment inside doInBackground states the consequence plainly: once the id is stored, a later registerGcm with the same versionCode does not send it to the server again.

The two weaknesses come from that shape. First, the server send is fire-and-forget, but the local "done" marker, the stored id, is written before the send. A failed UpdateUserRequest leaves the device believing it is registered while the server holds an old id or none. Nothing repairs this until the versionCode changes. Second, register is tried exactly once. An IOException, which GCM raises for a temporarily unavailable service, returns null. Nothing is stored and nothing is retried until something calls registerGcm again, probably on the next session start.

Take a device with versionCode 5 whose id "abc" was stored while the network dropped. The UpdateUserRequest error listener logs and nothing else happens. At the next sign-in, getRegistrationId returns "abc", registerGcm enables PubNub push with "abc" and returns, and the server is never told. With the new lines, the error listener records "abc" as pending. At the next sign-in the stored id equals the pending id, so registerGcm goes through sendRegistrationIdToBackend. That queues the request again and also enables push, so the user-visible PubNub behaviour on that path is unchanged.

To remember that an id is unsent, I keep the pending id itself rather than a boolean. A pending marker then only counts when it equals the currently stored id. If the versionCode changes and a new id replaces the old one, a stale pending value for the old id cannot trigger a send of the wrong id. I store it with mContext.getSharedPreferences in a file of its own, "gcm_manager", under "pending_registration_id". I do not add a field to SharedPreferencesManager's format. That class lives elsewhere, and its stored layout may be relied on by saved data. A separate file adds no risk to what is already stored, and an install that has never had the key reads null, which compares unequal to any stored id. Existing installs therefore behave as they do today until a send fails.

The hard part is knowing when a send succeeded. Only an error listener is passed to UpdateUserRequest here. The argument after the registration id is null, and I should not guess that it is a success listener. So I mark the id pending in doInBackground right after storing it, clear the mark just before queuing the request, and set it again in onErrorResponse. A crash between storing and sending leaves the id pending, which is good. Any Volley error, including no connection, puts it back to pending. What it does not cover is the process dying while the request is in flight. That window is small, and covering it would need a success callback I cannot rely on. I accept that and keep the comment honest about when the id counts as pending.

Because onErrorResponse captures registrationId, the parameter of sendRegistrationIdToBackend becomes final. apply() is used for the preference writes, as in most Android code. It updates the in-memory map at once, so the clear on the main thread after a set on the background thread sees the right order. A test could then pin down the difference: an UpdateUserRequest that fails leads to a second UpdateUserRequest on the next registerGcm, while a successful one does not.

For GCM failures I retry inside doInBackground with a doubling wait. MAX_REGISTRATION_ATTEMPTS is 5 and INITIAL_BACKOFF_MS is 2000. If register throws on the first two attempts and succeeds on the third, the task sleeps 2000 ms, then 4000 ms, and returns the id. Today the same sequence returns null after the first exception. If all five attempts fail, the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds in all, with no sleep after the last attempt. The task then returns null exactly as before, and onPostExecute sends nothing. Every failed attempt still logs with the existing "GcmManager: Registration failed: " text.

I use SystemClock.sleep rather than Thread.sleep. It swallows interruption, which spares a catch block that has nothing useful to do here, since this task is never cancelled. The larger consideration is the executor. AsyncTask.execute runs tasks one at a time on a shared serial executor, so up to 30 seconds of sleeping there would stall every other AsyncTask in the app. I therefore start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That needs API level 11, which an app using Play Services GCM probably targets anyway. It still has to be checked against the build's minSdk.

The longer a registration can run, the likelier a second registerGcm arrives while it is still going, for instance when SessionHandlerActivity is recreated. Today that starts a second register call and a second store. With retries it could start a second 30-second loop. I add a boolean mRegistrationInProgress. registerGcm sets it on the main thread before starting the task, and onPostExecute clears it on the main thread. A call that finds it set logs and returns. The running task then sends its id and enables push for the user it was started with. Both places where the flag is touched run on the main thread, since registerGcm is called from activity code and onPostExecute runs there. A plain field is therefore enough, without volatile or locking.

I considered a different approach: keep storing the id only after the server confirms it, which is the more textbook arrangement. But storing happens in doInBackground, the server call in onPostExecute, and confirmation would again need the success callback I do not have. It would also change what getRegistrationId returns in the meantime. ContactsSyncService, DiagnosticsActivity and ProfileFragment read that id, and the existing test asserts that getRegistrationId equals the registered id right after registerGcm. Keeping the store where it is and tracking "unsent" beside it leaves getRegistrationId and those callers exactly as they are.

Edge cases follow from this. An empty stored id still means "register". A pending id that differs from the stored one is ignored, not sent. A user without a channel name still gets no PubNub call, because enablePushNotifications is untouched. When the resend path is taken for a different user who signed in on the same device, the id goes to the server for whoever is signed in then. That is more than today, when it would not be sent at all.

The comments need to follow the behaviour. The file header and the class documentation should mention the retries and the remembered unsent id. The javadoc of registerGcm should say that a stored but unsent id is sent again. The comment in doInBackground saying the id is never sent again becomes false and must say what happens instead. The comment on sendRegistrationIdToBackend about errors being "not retried" also becomes false. The header's claim that the singleton holds only the application context changes slightly too, since it now also keeps the in-progress flag.

Nothing public changes its signature. getInstance, checkPlayServices, registerGcm and getRegistrationId keep their names and results. The existing test calls, including registerGcm(next) after getRegistrationId has returned an empty string, keep their results. The only difference is an extra UpdateUserRequest after a failed send.

@@ -1,17 +1,21 @@
 /*
  * Keeps the device's GCM registration id in step with the server and PubNub. registerGcm either
- * reuses the id stored for the current versionCode, or registers on a background thread and stores
- * the new id with that versionCode. It then sends the id to the server on the main thread with
- * UpdateUserRequest and enables push on the user's PubNub channel. getRegistrationId treats an id
- * stored by another version as absent, which forces a new registration after every update. The
- * singleton holds only the application context.
+ * reuses the id stored for the current versionCode, or registers on a background thread, retrying
+ * with a doubling wait while GCM is unreachable, and stores the new id with that versionCode. It
+ * then sends the id to the server on the main thread with UpdateUserRequest and enables push on
+ * the user's PubNub channel. An id whose send failed is remembered in a preferences file of its own
+ * and sent again by the next registerGcm. getRegistrationId treats an id stored by another version
+ * as absent, which forces a new registration after every update. The singleton keeps the
+ * application context, never an activity.
  */
 package com.mideno.mideno.utils.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -29,7 +33,8 @@
 
 /**
  * Registers the device for GCM push notifications and keeps the registration id, stored in
- * shared preferences together with the app version it was obtained for.
+ * shared preferences together with the app version it was obtained for. An id the server may not
+ * have received is remembered separately until it has been sent again.
  */
 public class GcmManager {
 
@@ -38,9 +43,32 @@
      */
     private static final String SENDER_ID = "000000000000";
 
+    /**
+     * Preferences file of this class; it only holds the id whose send to the server is pending.
+     */
+    private static final String PREFS_NAME = "gcm_manager";
+
+    private static final String KEY_PENDING_REGISTRATION_ID = "pending_registration_id";
+
+    /**
+     * How often register is tried by one registerGcm before giving up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; it is doubled before each further one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private static GcmManager sInstance;
 
     private Context mContext;
+
+    /**
+     * Set and cleared on the main thread while a background registration runs, so that a second
+     * registerGcm does not start another one.
+     */
+    private boolean mRegistrationInProgress;
 
     private GcmManager(Context context) {
         // The application context is kept instead of the caller's, so the singleton never holds on
@@ -76,53 +104,82 @@
     /**
      * Registers in the background when no registration id is stored for this app version; the new
      * id is stored, sent to the server and push is enabled on the user's PubNub channel. With an id
-     * stored, only push is enabled again, as the user may have signed in anew on this device.
+     * stored, push is enabled again, as the user may have signed in anew on this device, and the id
+     * is also sent to the server again if its last send failed.
      */
     public void registerGcm(final User user) {
         String storedRegistrationId = getRegistrationId(mContext);
         // Example: with versionCode 5 and an id stored for 5, this path is taken. After an upgrade
         // to 6, the stored id no longer counts and a new one is requested.
         if (!TextUtils.isEmpty(storedRegistrationId)) {
-            enablePushNotifications(user, storedRegistrationId);
+            if (storedRegistrationId.equals(getPendingRegistrationId())) {
+                // The server may still hold an old id or none, so the id is sent once more; this
+                // also enables push.
+                sendRegistrationIdToBackend(user, storedRegistrationId);
+            } else {
+                enablePushNotifications(user, storedRegistrationId);
+            }
             return;
         }
+        if (mRegistrationInProgress) {
+            // The running task sends its id and enables push for the user it was started with.
+            MideNoApplication.log("GcmManager: Registration already in progress");
+            return;
+        }
+        mRegistrationInProgress = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // register blocks on the network, which is why it runs in doInBackground and
-                    // not on the calling thread.
-                    String registrationId = GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
-                    // The id is stored here on the background thread, before the server call. A
-                    // later registerGcm with the same versionCode takes the stored-id path and
-                    // does not send the id to the server again.
-                    SharedPreferencesManager.getInstance(mContext).storeRegistrationIdWithAppVersion(registrationId, getAppVersionCode(mContext));
-                    return registrationId;
-                } catch (IOException e) {
-                    MideNoApplication.log("GcmManager: Registration failed: " + e.getMessage());
-                    // null tells onPostExecute that there is nothing to send.
-                    return null;
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        // register blocks on the network, which is why it runs in doInBackground
+                        // and not on the calling thread.
+                        String registrationId = GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
+                        // The id is stored here on the background thread, before the server call,
+                        // and marked as pending until the request is queued. Should the send fail,
+                        // the next registerGcm with the same versionCode sends it again.
+                        SharedPreferencesManager.getInstance(mContext).storeRegistrationIdWithAppVersion(registrationId, getAppVersionCode(mContext));
+                        setPendingRegistrationId(registrationId);
+                        return registrationId;
+                    } catch (IOException e) {
+                        MideNoApplication.log("GcmManager: Registration failed: " + e.getMessage());
+                        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                            // GCM is often only unreachable for a while, so the next attempt
+                            // waits twice as long as the one before.
+                            SystemClock.sleep(backoffMs);
+                            backoffMs *= 2;
+                        }
+                    }
                 }
+                // null tells onPostExecute that there is nothing to send.
+                return null;
             }
 
             @Override
             protected void onPostExecute(String registrationId) {
                 // onPostExecute runs on the main thread, where the Volley request is queued and
                 // the PubNub call is made.
+                mRegistrationInProgress = false;
                 if (registrationId != null) {
                     sendRegistrationIdToBackend(user, registrationId);
                 }
             }
-        }.execute();
-    }
-
-    private void sendRegistrationIdToBackend(User user, String registrationId) {
-        // Only the registration id argument carries a value; the others are null or -1. An error
-        // is logged and not retried.
+            // The retries may sleep for a while, so the task runs on the thread pool and does not
+            // hold up the app's other AsyncTasks on the serial executor.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void sendRegistrationIdToBackend(User user, final String registrationId) {
+        // Only the registration id argument carries a value; the others are null or -1. The id
+        // stops counting as pending when the request is queued and counts again on an error, so
+        // the next registerGcm sends it once more.
+        clearPendingRegistrationId();
         VolleyRequestManager.getRequestQueue().add(new UpdateUserRequest(null, null, null, -1, null, registrationId, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MideNoApplication.log("GcmManager: Failed to send the registration id: " + error.getMessage());
+                setPendingRegistrationId(registrationId);
             }
         }));
         // Push is enabled right away, without waiting for the server's answer.
@@ -136,6 +193,25 @@
         if (!TextUtils.isEmpty(user.getChannelName())) {
             PubNubManager.getInstance().enablePushNotificationsOnChannel(user.getChannelName(), registrationId);
         }
+    }
+
+    private SharedPreferences getGcmPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the id whose send to the server has not succeeded, or null when there is none.
+     */
+    private String getPendingRegistrationId() {
+        return getGcmPreferences().getString(KEY_PENDING_REGISTRATION_ID, null);
+    }
+
+    private void setPendingRegistrationId(String registrationId) {
+        getGcmPreferences().edit().putString(KEY_PENDING_REGISTRATION_ID, registrationId).apply();
+    }
+
+    private void clearPendingRegistrationId() {
+        getGcmPreferences().edit().remove(KEY_PENDING_REGISTRATION_ID).apply();
     }
 
     /**
